A series can say whether it is linear, and its metadata can say whether it has live windows, but nothing answers the question callers actually need: is this a linear channel with at least one live window to tune into? Callers should get that answer from the series itself, even when the metadata is missing.

Today `Series.Metadata` exposes `isLinear()` and `hasLiveWindows()` as separate queries. `hasLiveWindows()` is true only when `liveWindows` is non-null and non-empty. On `Series`, the only way to reach either flag is through `getMetadata()`, which returns the Gson-filled `metadata` field and may be null. The series screen already reaches through the metadata and tests only the linear flag. So a series marked linear but with no live windows is treated as a live channel, even though there is nothing to play. Every caller that wants the stricter meaning has to combine the two flags and remember the null check itself.

I want to give the combined meaning a single home. `Metadata` gets a method that returns `isLinear && hasLiveWindows()`. It sits next to the flags it reads, so the definition lives with the data. `Series` gets a matching method that returns false when `metadata` is null and otherwise delegates. I prefer this to changing `isLinear()` itself. That flag mirrors the server's `isLinear` field, and existing callers rely on it meaning exactly that. Redefining it would quietly change their behaviour. The new queries are purely additive: no field, Gson name or parcel order changes, so parcelling and deserialisation stay as they are.

Some examples. With `isLinear` true and `liveWindows` an empty list, the new query is false while `isLinear()` stays true. With `isLinear` true and one live window, it is true. With `isLinear` false and several windows, it is false. With `liveWindows` null, `hasLiveWindows()` already yields false, so the combination is false too. On `Series`, a null `metadata` gives false rather than the exception a caller would get from calling `getMetadata().isLinear()` directly.

A test should pin down all four metadata combinations, plus the null-metadata case on `Series`. It should also check that a `Series` parcelled and read back through `CREATOR` answers the same way, which shows the live windows and the linear flag survive the round trip together. Callers can move to the new query later; this change does not touch them.

@@ -54,6 +54,13 @@
 
         public boolean isNonEpisodic() {
             return isNonEpisodic;
+        }
+
+        /**
+         * Whether this is a linear series that also has at least one live window to tune into.
+         */
+        public boolean isLiveLinear() {
+            return isLinear && hasLiveWindows();
         }
 
         // Parcelable methods
@@ -115,6 +122,15 @@
         return stats;
     }
 
+    /**
+     * Whether this series is a linear channel with at least one live window. A series without
+     * metadata is never live linear.
+     */
+    public boolean isLiveLinear() {
+        Metadata seriesMetadata = getMetadata();
+        return seriesMetadata != null && seriesMetadata.isLiveLinear();
+    }
+
     // interface methods
     @Override
     public String getTitle() {
